Companion state is dropped only when the client has no level at all. On a dimension change, the client moves straight from one level to another. Companions, running scenes and the jukebox music state from the old dimension then carry over into the new one. Switching levels should start clean, the same way leaving does. A scene sent for the new level must not be lost in the process.

Today `tick` clears `BY_OWNER`, `SCENES` and `CompanionMusic` only in the `level == null` branch. When the client switches dimension, `mc.level` is probably replaced by a new `ClientLevel` without ever being null in between. In that case nothing is cleared. Each owner still seen with a non-empty party keeps the same `ClientCompanion`, whose agents probably still hold positions from the old dimension. Scenes stay in the list until their window closes. The music state near a jukebox that no longer exists is kept as well. The header comment promises that leaving the level clears all three together, and a level switch is just as much a leaving.

I want to remember which level the tracked state belongs to and reset whenever the current level is a different object. The cleanest way is a small `reset(ClientLevel)` helper that clears the three stores and records the new level. The null branch uses it with null, and the switch check uses it with the new level. I could instead clear only `BY_OWNER` on a switch and let scenes expire on their own. But a scene pairs two owners' companions, and those are gone once `BY_OWNER` is cleared. So the scene would keep `inScene` true for an owner whose partner is elsewhere. Identity comparison is right here, because a new world or dimension always comes with a new `ClientLevel` instance.

One ordering hazard is the scene packets. `onScenePacket` may run after the new level is set but before the next `tick`. If only `tick` checked for a switch, that fresh scene would be wiped together with the stale ones. So `onScenePacket` does the same check first. If the current level is non-null and not the tracked one, it resets before adding. The later `tick` then sees the level already tracked and keeps the scene. If no level exists when a packet arrives, I leave the list alone, and the next tick with a level handles it. The very first tick after startup also counts as a switch from null. That clears stores that should be empty anyway, or holds a scene added by the packet path, which has already set the tracked level. The dev phantoms belong to the dev helper and stay as they are. I also have to fix the header comment.

Example: a scene starts at tick 100 and its type lasts 40 ticks, and the owner changes dimension at tick 110. Under the present lines the scene still runs for ticks 110 through 139. `inScene` answers true for that owner, and the owner's companion object survives into the new dimension. Under the new lines, the first tick at 110 on the new level empties `SCENES` and `BY_OWNER`. `inScene` answers false, and the owner gets a fresh `ClientCompanion` the same tick.

A test should pin down a few behaviours. Ticking on one level, then on a second level object, leaves no companion from the first, so `own()` returns a new instance. A scene added after the switch but before the tick still runs afterwards. Repeated ticks on the same level still keep the same companion.

@@ -3,7 +3,8 @@
  * `tick` syncs and advances each one, and drops owners no longer seen. `submitWorld` then draws
  * those the visibility settings allow, plus the dev phantoms. Scenes arrive by packet, live in a
  * shared list until their duration passes, and give an owner's agents the position of the paired
- * owner's companion. Leaving the level clears companions, scenes and music together.
+ * owner's companion. Leaving the level, or switching to another one, clears companions, scenes and
+ * music together.
  */
 package grill24.fishtastic.client.companion;
 
@@ -57,6 +58,20 @@
 
     private static final List<Scene> SCENES = new ArrayList<>();
 
+    /**
+     * The level the tracked state belongs to. Meeting a different level (a dimension change, or a
+     * new world joined without passing through no level) drops everything, as leaving does.
+     */
+    private static ClientLevel trackedLevel;
+
+    /** Drops all companion, scene and music state and ties what follows to `level`. */
+    private static void reset(ClientLevel level) {
+        BY_OWNER.clear();
+        SCENES.clear();
+        CompanionMusic.clear();
+        trackedLevel = level;
+    }
+
     private ClientCompanions() {
     }
 
@@ -66,10 +81,13 @@
         // Without a level, all companion, scene and music state is dropped, so a new world starts
         // empty.
         if (level == null) {
-            BY_OWNER.clear();
-            SCENES.clear();
-            CompanionMusic.clear();
+            reset(null);
             return;
+        }
+        if (level != trackedLevel) {
+            // Agents, scenes and music from the previous level would otherwise carry positions and
+            // jukeboxes that do not exist here.
+            reset(level);
         }
         long now = level.getGameTime();
         // Expired scenes are dropped before agents tick. A scene whose start lies in the future is
@@ -151,6 +169,12 @@
 
     public static void onScenePacket(CompanionSceneType scene, UUID first, int firstSlot, UUID second,
                                      int secondSlot, long startTime) {
+        // A scene for a level this client has just switched to clears the old level's state first,
+        // so the next `tick` does not drop the scene along with it.
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level != null && level != trackedLevel) {
+            reset(level);
+        }
         // Added without a duplicate check, and kept until `tick` finds the scene expired.
         SCENES.add(new Scene(scene, first, firstSlot, second, secondSlot, startTime));
     }
